The device settings screen repeats the same steps in several places. Each of the three network callbacks (data, object and error) builds and sends a message to the handler line for line. The save and query actions both set the expected response class and then send the request in the same way. Because of this, a change to how replies are routed or how requests go out has to be made in several places, and the copies can drift apart. The screen should keep its current behaviour exactly: the same message codes, objects, response classes, call order and request flags. Each of these steps should be written only once.

Today the fragment has three callbacks that hand work back to the UI thread: onLoadData, onNetError and onLoadObject. Each one obtains a Message from messageSender, sets what and obj, and calls sendToTarget. The only difference is what goes into the two fields. onLoadData and onLoadObject pass the request code and the reply straight through. onNetError always uses READ_ONLY_FLAG as the code and the error text as the object. That is twelve nearly identical lines where one small private method would do.

The same pattern shows up in DeviceInfoActions. Case 2 and case 3 each cast content to JkxDeviceManagementRequest and build a NetRequest through NetManager, one with saveDeviceSetting and one with queryDeviceSetting. Each then calls setTargetClass with the class that handleMessage will later cast to, and then calls sendRequest with a flag. The pairing of setTargetClass with sendRequest is the part that matters for correctness. If someone adds a new action and forgets the first call, the reply is parsed into the wrong type. Keeping that pair in one place makes it hard to separate.

For the messages I plan a private postMessage(int what, Object obj) in the fragment, placed after the messageSender field it uses. The three callbacks each become a single call. onNetError still passes READ_ONLY_FLAG and pError, so every error still lands in the toast branch. The existing comments stay with the callbacks they describe. The note about field initializers running in textual order belongs with the code that depends on messageSender, so it moves to the new helper's doc comment.

For the requests I plan a sendDeviceRequest helper inside DeviceInfoActions. It takes the built NetRequest, the target class and the flag, calls setTargetClass, then calls sendRequest. I considered making the helper take the request object and a selector for save or query, but that would bury the NetManager choice inside it. A boolean switch would only move the duplication around. Passing the already-built NetRequest keeps the call site honest about which endpoint it uses. I type the class parameter as Class<? extends JkxResponseBase>, since JkxResponseBase is already imported. Both target classes live alongside it in the rsp.obj package and are probably its subclasses; that still has to be confirmed against setTargetClass's declared parameter type. I name the flag neutrally because its meaning lives in sendRequest.

Call order has to stay the same. Today the NetManager method runs first, then setTargetClass, then sendRequest. With the new helper, the NetManager call is evaluated as an argument before the helper body runs, so it still comes first, then setTargetClass, then sendRequest. The flags stay true for save and false for query. The response classes stay JkxStatusResponse for case 2 and JkxDeviceManagementResponse for case 3, matching the casts under 305 and 304. Cases 0 and 1 are untouched.

Take two examples. onNetError(500, "timeout") today sends a message with what 1 and obj "timeout". Afterwards postMessage(READ_ONLY_FLAG, "timeout") sends exactly that, and handleMessage shows the "timeout" toast. An onCallback(3, request) today calls queryDeviceSetting(getCallback(), request), then setTargetClass(JkxDeviceManagementResponse.class), then sendRequest with the NetRequest that queryDeviceSetting returned and false. Afterwards the same three calls happen in the same order with the same arguments.

Nothing callers see changes. The FragmentNavigator only constructs the fragment, and no public or protected signature moves. A test should check three things. onLoadData(304, response) delivers a message with what 304 and the same object. onNetError with any code delivers what 1 and the error string. Actions 2 and 3 set the target class before sending and pass true and false respectively.

@@ -76,31 +76,20 @@
     @Override
     protected void onLoadData(int what, JkxResponseBase obj) {
         // The request code becomes the message code, so cases 304 and 305 in handleMessage match
-        // request codes directly. messageSender is created from handler by a field initializer
-        // declared after handler. Java runs field initializers in textual order, so swapping the
-        // two declarations would hand createHandler a null callback.
-        Message message = Message.obtain(messageSender);
-        message.what = what;
-        message.obj = obj;
-        message.sendToTarget();
+        // request codes directly.
+        postMessage(what, obj);
     }
 
     @Override
     protected void onNetError(int pCode, String pError) {
-        Message message = Message.obtain(messageSender);
         // Every error uses code 1, whatever the request was, so all errors end in the same toast.
-        message.what = READ_ONLY_FLAG;
-        message.obj = pError;
-        message.sendToTarget();
+        postMessage(READ_ONLY_FLAG, pError);
     }
 
     @Override
     protected void onLoadObject(int what, Object obj) {
         // Replies delivered as plain objects follow the same routing as onLoadData.
-        Message message = Message.obtain(messageSender);
-        message.what = what;
-        message.obj = obj;
-        message.sendToTarget();
+        postMessage(what, obj);
     }
 
     @Override
@@ -150,10 +139,32 @@
     HandlerFactory.WeakCallbackHandler messageSender = HandlerFactory.createHandler(this, handler);
 
     /**
+     * 通过messageSender发送消息. messageSender is created from handler by a field initializer
+     * declared after handler. Java runs field initializers in textual order, so swapping the
+     * two declarations would hand createHandler a null callback.
+     * @param what
+     * @param obj
+     */
+    private void postMessage(int what, Object obj) {
+        Message message = Message.obtain(messageSender);
+        message.what = what;
+        message.obj = obj;
+        message.sendToTarget();
+    }
+
+    /**
      * 内部类，处理子界面事件
      *
      */
     class DeviceInfoActions implements EventCallback {
+
+        /**
+         * 设置期望的响应类型后发送请求
+         */
+        private void sendDeviceRequest(NetRequest request, Class<? extends JkxResponseBase> targetClass, boolean pFlag) {
+            setTargetClass(targetClass);
+            sendRequest(request, pFlag);
+        }
 
         @Override
         public void onCallback(int pCode, Object content) {
@@ -170,22 +181,18 @@
                     break;
                 }
                 case 2: {//保存数据
-                    JkxDeviceManagementRequest pDeviceRequest = (JkxDeviceManagementRequest) content;
-                    NetRequest request = NetManager.getInstance(getActivity()).
-                        saveDeviceSetting(getCallback(), pDeviceRequest);
                     // The target class matches the cast in case 305 of handleMessage.
-                    setTargetClass(JkxStatusResponse.class);
-                    sendRequest(request,true);
+                    sendDeviceRequest(NetManager.getInstance(getActivity()).
+                        saveDeviceSetting(getCallback(), (JkxDeviceManagementRequest) content),
+                        JkxStatusResponse.class, true);
                     break;
                 }
                 case 3: {//请求数据
-                    JkxDeviceManagementRequest pDeviceRequest = (JkxDeviceManagementRequest) content;
-                    NetRequest request = NetManager.getInstance(getActivity()).
-                        queryDeviceSetting(getCallback(), pDeviceRequest);
                     // The target class matches the cast in case 304 of handleMessage, where a null
                     // reply is ignored.
-                    setTargetClass(JkxDeviceManagementResponse.class);
-                    sendRequest(request,false);
+                    sendDeviceRequest(NetManager.getInstance(getActivity()).
+                        queryDeviceSetting(getCallback(), (JkxDeviceManagementRequest) content),
+                        JkxDeviceManagementResponse.class, false);
                     break;
                 }
             }
